The reply to addTimerEvent is interpreted twice, once in the blocking form and once in the callback form, with the same field reads and the same id-copying loop written out in each. A change to how that reply is read has to be made in both places, and missing one would make the two forms disagree. We want a single definition of how an addTimerEvent reply becomes a result, with the same values, id order and failure behaviour in both forms. The id list callers receive should be an ordinary ArrayList, not a one-off subclass.

Both forms of addTimerEvent do the same work once a reply arrives. They create an AddTimerEventResult, read the integer under "_ret_", then read the array under "eventId" and copy its strings into a list. The blocking form returns the result, and the callback form hands it to rsp.onSuccess. Only that last step really differs, yet the whole interpretation of the reply is spelled out in each form.

The copying is also more awkward than it needs to be. Each form declares an anonymous ArrayList subclass that fills itself in an instance initializer, which brings along a serialVersionUID and an extra level of braces. The comment in the blocking form has to explain both the trick and the constant. Since the initializer uses response, the subclass also captures the reply object, so the list a caller keeps can hold on to the JSON it came from. A plain ArrayList filled by an ordinary loop does the same job with nothing to explain.

I will put the reading of the reply into one private static method, decodeAddTimerEventResult, which takes the JSONObject and returns the finished result. It needs nothing from the proxy instance, so static is the honest choice. Sharing only the id loop is the smaller alternative, but it would leave the "_ret_" read and the assembly of the result repeated in both forms. The reply has two fields that belong together, so the whole result is the better unit to share.

Take the reply {"_ret_":0,"eventId":["e1","e2"]}. Under the present lines, both forms produce _ret_ 0 and a two-element list, e1 then e2. Under the new lines, the shared method reads _ret_ as 0, creates an empty ArrayList, and adds e1 and e2 at indexes 0 and 1, so the values and order match. With "eventId":[] the loop body never runs, and the result holds an empty list, not null, as it does now.

Now take {"_ret_":3}, with no "eventId". Today getInt succeeds and getJSONArray throws while the list is being constructed, so no result gets out. The new method still reads "_ret_" first and then throws from getJSONArray, so the same failure surfaces. If both fields are bad, the status is still the one that fails first. A partly filled result object exists for a moment inside the method, but the exception discards it.

Where the exception goes matters as much as the fact that it is thrown. In the blocking form it should propagate to the caller, so the shared method declares throws Exception, matching the broad signature already used there. In the callback form the call has to stay inside the existing try, as the argument to rsp.onSuccess. A malformed reply then still lands in the catch and goes to onFailure, and so does an exception thrown by rsp.onSuccess itself. The comment saying so remains true, and I will keep it directly above that call.

The comments have to move with the code. The explanation of the anonymous subclass and its serialVersionUID has no subject any more and should go. The note about reply order, the worked example and the missing "eventId" case describes the shared method, so it belongs there. One difference is observable from outside: the runtime class of result.eventId becomes ArrayList itself. Code that treats it as a list gets the same contents, and it stays mutable. Only something inspecting the exact class could tell, and I consider that an improvement.

A test should feed the same replies to both forms and compare the outcomes. The two-id reply should give equal status and equal lists, and the empty array should give an empty list. A reply without "eventId" should throw from the blocking form, and should reach rsp.onFailure in the callback form without rsp.onSuccess being called. A non-numeric "_ret_" deserves the same pair of checks. The request side needs no new coverage, because the schedule encoding and the rpcCall invocation are untouched.

@@ -57,25 +57,7 @@
         param.put("schedule", Schedule_Codec.encode(schedule));
         JSONObject response = rpcCall("addTimerEvent", param);
 
-        AddTimerEventResult result = new AddTimerEventResult();
-        result._ret_ = response.getInt("_ret_");
-        // The anonymous ArrayList subclass fills itself in its instance initializer from the
-        // reply, and the serialVersionUID keeps that subclass serializable without a warning.
-        result.eventId = new ArrayList<String> () {
-            private static final long serialVersionUID = 1L;
-            {
-
-                // Ids are copied in reply order; for example, a reply of
-                // {"_ret_":0,"eventId":["e1","e2"]} gives _ret_ 0 and a two-element list e1, e2. A
-                // missing "eventId" makes getJSONArray throw.
-                JSONArray array = response.getJSONArray("eventId");
-                for(int i =0; i < array.length(); i++) {
-                    add(array.getString(i));
-                }
-
-            }
-        };
-        return result;
+        return decodeAddTimerEventResult(response);
     }
 
     @Override
@@ -100,22 +82,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    AddTimerEventResult result = new AddTimerEventResult();
-                    result._ret_ = response.getInt("_ret_");
                     // Parsing happens inside the try, so a malformed reply, or an exception from
                     // rsp.onSuccess, is passed to rsp.onFailure.
-                    result.eventId = new ArrayList<String> () {
-                        private static final long serialVersionUID = 1L;
-                        {
-
-                            JSONArray array = response.getJSONArray("eventId");
-                            for(int i =0; i < array.length(); i++) {
-                                add(array.getString(i));
-                            }
-
-                        }
-                    };
-                    rsp.onSuccess(result);
+                    rsp.onSuccess(decodeAddTimerEventResult(response));
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -126,6 +95,21 @@
                 rsp.onFailure(e);
             }
         }, rpcCtrl);
+    }
+
+    // Reads the addTimerEvent reply for both the blocking and the callback forms. Ids are copied in
+    // reply order; for example, a reply of {"_ret_":0,"eventId":["e1","e2"]} gives _ret_ 0 and a
+    // two-element list e1, e2. A missing "eventId" makes getJSONArray throw.
+    private static AddTimerEventResult decodeAddTimerEventResult(JSONObject response) throws Exception {
+        AddTimerEventResult result = new AddTimerEventResult();
+        result._ret_ = response.getInt("_ret_");
+        result.eventId = new ArrayList<String>();
+
+        JSONArray array = response.getJSONArray("eventId");
+        for(int i =0; i < array.length(); i++) {
+            result.eventId.add(array.getString(i));
+        }
+        return result;
     }
 
     @Override
